The packet parser keeps the unfinished tail of one read and joins it to the next, and nothing can make it forget that tail. If a socket drops in the middle of a packet and the same parser serves the next connection, the old bytes are glued to the front of the new stream, and every boundary after that can be wrong.

Callers need a way to discard buffered bytes when a connection is replaced. It must also work from inside a listener callback: nothing more from that read is delivered, and nothing old comes back. Parsing is otherwise unchanged.

The parser is a small stateful stream decoder. Each call to parse appends the incoming bytes to pending, copies the whole of it into buffer, walks through the complete packets with offset, and at the end writes whatever lies past offset back into pending. That is right for one continuous stream, where the next read always carries on where the last one stopped. The state has no notion of a stream ending, though, and the only thing that ever empties pending is parse itself.

The trouble starts when a connection dies between two reads that share a packet. The packet format is a two-byte type, a two-byte length and a body, with no marker or checksum to resynchronise on. Once the parser starts from the wrong byte it takes body bytes for headers and lengths, and nothing in the format tells it that it has gone wrong. A stale tail therefore does not cost just one packet; it can shift everything that follows.

Take a tail of 0, 7, 0, 3, 9, 9: type 7, declared length 3, only two body bytes. The connection drops, and the new one opens with a ping, 0, 11. Today the buffer becomes 0, 7, 0, 3, 9, 9, 0, 11. The parser completes the type 7 packet with body 9, 9, 0 and keeps the lone 11. Two more pings make the buffer 11, 0, 11, 0, 11, which reads as type 2816 with length 2816, so the parser sits waiting for a body that nobody is sending. None of the three pings reaches the listener.

With the tail discarded between the connections, the same first read is just 0, 11. It is recognised as a ping, offset moves to 2, and nothing is left over. That is the whole benefit, and it needs one public operation, which I call reset.

Callers could instead build a new PacketParser for each connection, and the class would need no change. LibHandler creates its parser in getPacketParser and registers itself as the listener, and it also implements a reconnect listener, so it probably holds one instance for longer than one socket; that still has to be checked. Replacing the object also does nothing about a parse call already running on the old one, which would go on delivering packets to the same listener. An explicit reset deals with both.

Simply clearing pending is not enough, because of reentrancy. The listener is called from inside parse, on the same thread, and Java monitors are reentrant, so a listener that reacts to a packet by dropping the connection can call reset while parse is still in its loop. By then parse works on buffer, a private copy that clearing pending does not touch. The loop would deliver the remaining packets, and the last write would put the old tail straight back.

For example, a read of 0, 11, 0, 7, 0, 3, 9, 9 contains a ping and then the start of a type 7 packet. Suppose the listener resets on the ping. If reset only cleared the stream, parse would carry on from offset 2, find the packet incomplete and store those six bytes again, undoing the reset. With the new code the loop condition sees that a reset has happened, parse returns before it reaches the write, and pending stays empty.

To detect this I use a counter, generation, that reset increments and parse compares with the value it read before the loop. A boolean looks simpler but breaks in one plausible case: the listener resets and then, still inside the callback, feeds bytes of the new connection to parse. The inner call would have to clear the flag to do its own work, and the outer call would then miss the reset. With a counter each call compares against its own starting value. The outer call must also return without touching pending, since by then pending may hold a valid tail from the inner call.

I put the comparison in the while condition, not after each callback. Heartbeats and ordinary packets both come back to that condition, so one test covers every kind of delivery. After the loop a second comparison decides between returning and storing the tail. When nobody calls reset both comparisons always come out the same way, so the loop runs exactly as it does now and the tail is kept as it is now.

On threads, reset takes the same monitor as parse. Called from another thread, it waits until the running parse finishes and then drops whatever tail that call left. Packets of the old connection can therefore still arrive while it waits, but none of their bytes survive it. What it cannot prevent is an old reader thread calling parse afterwards with bytes from the old socket, so its documentation says to call it once the old connection has stopped feeding data and before the new one starts.

Compatibility is straightforward. The listener interface gets documentation but no new method, so LibHandler and the anonymous listener in the existing test still compile. Nobody calls reset yet, so behaviour on reconnect does not change until the owner of the parser does so; that call belongs where the connection is replaced. The comments that say the tail is always kept, and that only parse needs the lock, have to be corrected.

Tests should pin down four things. A half packet, then reset, then a ping gives exactly one ping and no packet. A listener that resets on the first heartbeat of a read with two heartbeats gets only the first. With the eight-byte example, a later pong after the reset is delivered cleanly. And a listener that resets and then parses a fresh half packet inside the callback can finish that packet with a later read. The existing split-read case should keep passing untouched, since it never resets.

@@ -1,8 +1,9 @@
 /*
  * Reassembles packets from raw socket reads. Each call appends the new bytes to a pending buffer
- * and peels off every complete packet. The leftover tail is kept for the next call. Heartbeats go
- * straight to the listener; other bodies pass through the session encryptor and are parsed as
- * Body.Message before onPacket sees them.
+ * and peels off every complete packet. The leftover tail is kept for the next call, unless reset
+ * discards it because the connection is being replaced. Heartbeats go straight to the listener;
+ * other bodies pass through the session encryptor and are parsed as Body.Message before onPacket
+ * sees them.
  */
 package com.calravo.imlib.core.chat;
 
@@ -16,21 +17,49 @@
 /**
  * 解析socket收到的数据: 每个包为 类型(2字节) + 包体长度(2字节) + 加密后的包体; 心跳只有类型两个字节
  * (11 ping, 12 pong)。一次读到的数据可能含多个包或半个包, 不完整的部分留到下次拼接。
+ * <p>
+ * 包之间没有分隔标记, 错位后无法自行恢复; 同一个解析器用于新连接之前, 需先调用 {@link #reset()}
+ * 丢弃旧连接留下的半个包。
  */
 public class PacketParser {
 
     private PacketListener listener;
 
     /**
-     * Holds the bytes of an incomplete packet between calls; parse is synchronized because every
-     * call reads and rewrites this buffer.
+     * Holds the bytes of an incomplete packet between calls; parse and reset are synchronized
+     * because both of them rewrite this buffer.
      */
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    /**
+     * Goes up by one with every reset. A running parse compares it with the value it started from,
+     * so it notices a reset made by the listener in the middle of the loop. A plain flag would not
+     * do: a nested parse for the new connection would have to clear it before the outer call
+     * could see it.
+     */
+    private int generation = 0;
 
     public void setListener(PacketListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Discards the bytes of an incomplete packet, so that the next parse starts at a packet
+     * boundary. Call it when the connection is replaced, after the old one has stopped feeding
+     * data and before the first bytes of the new one are parsed.
+     * <p>
+     * It may be called from a listener callback: the packets that are left in the current read are
+     * then dropped as well. Called from another thread, it waits for a running parse to finish.
+     */
+    public synchronized void reset() {
+        pending.reset();
+        generation++;
+    }
+
+    /**
+     * Appends the bytes of one read and delivers every packet that is now complete. If the
+     * listener calls {@link #reset()} meanwhile, the rest of this read is ignored.
+     */
     public synchronized void parse(byte[] data) {
         if (data == null || data.length == 0) {
             return;
@@ -38,9 +67,11 @@
         pending.write(data, 0, data.length);
         byte[] buffer = pending.toByteArray();
         int offset = 0;
+        int startGeneration = generation;
         // Example: with [0,11,0,7,0,3,x,y] the ping takes 2 bytes; then type 7 declares 3 body
         // bytes but only 2 follow, so the loop stops and the 6 bytes from offset 2 stay pending.
-        while (buffer.length - offset >= 2) {
+        // A reset made by the listener ends the loop too, since buffer is then outdated.
+        while (generation == startGeneration && buffer.length - offset >= 2) {
             ByteBuffer header = ByteBuffer.wrap(buffer, offset, buffer.length - offset);
             // ByteBuffer reads big-endian by default; the mask makes the 16-bit values unsigned,
             // so a length runs from 0 to 65535.
@@ -71,6 +102,11 @@
             offset += 4 + length;
             dispatch(type, body);
         }
+        // After a reset the rest of buffer belongs to the old connection, and pending may already
+        // hold bytes of the new one, so it must not be touched here.
+        if (generation != startGeneration) {
+            return;
+        }
         // Keeps only the unconsumed bytes; when every packet was complete, the buffer ends up
         // empty.
         pending.reset();
@@ -90,6 +126,10 @@
         }
     }
 
+    /**
+     * 回调在parse的调用线程中同步执行。回调中可以调用 {@link PacketParser#reset()},
+     * 本次读到的剩余数据随即作废, 不再回调。
+     */
     public interface PacketListener {
         void onPacket(Body.Message message);
 
